The fifth notes tab always shows seven live buttons, one per "ntab5" value from 1 to 7. Once the view is built, nothing can switch any of them off. There is no way to block further taps while a choice is being handled, and no way to grey out a single entry that should not be picked right now. The fragment should let its owner enable or disable all seven choices at once, or one choice picked by the same 1–7 number the button sends. Calls made before the view exists should be harmless.

Today the view-building method inflates the layout and looks up button1 through button7. Each lookup goes through NullChecks and is cast to Button. Each button gets a Tab5ClickListener with indices 0 to 6, and the listener turns that index into an "ntab5" extra one higher. All seven Button references are locals, so they are lost as soon as the method returns the view. Whatever the layout says about their enabled state is final. The fragment has no handle on its own buttons, and an owner has no way to reach them short of repeating the id lookups and casts.

The smallest fix is to keep the buttons. I store them in a private array field, in id order, right after the last cast, so that index 0 is button1 and index 6 is button7. That is the same 0-based index each button's listener gets, so a button's position in the array is its extra value minus one. On top of that I add two public methods. One enables or disables every button. The other takes the extra value (1 to 7) and switches only the matching button. Using the extra value rather than the listener index means callers deal only with the number the rest of the app already sees, not the internal offset.

The other route the code suggests is to call findViewById again inside each new method. That would repeat the lookup, the NullChecks call and the cast on every toggle. It would also depend on whichever view accessor the base class offers. Holding the references that the method has already checked and cast is simpler and cannot drift from the ids wired to the listeners. I leave the seven existing lookups and the listener wiring exactly as they are, so the click behaviour and extra values do not change.

Several edge cases need care. Before the view has been inflated the field is null, and both methods simply return without doing anything, as the task asks. When the view is rebuilt, the method runs again and replaces the array with the new buttons. Those start in whatever state the layout gives them, so an earlier "disabled" setting is not carried over. I state this in the comment on the field rather than inventing stored state. For the single-button method, a value outside 1 to 7 is a caller error. It throws IllegalArgumentException with the bad value in the message, and it checks this before the null check so that a wrong number is reported even before inflation. The bound is 7 because there are exactly seven buttons and seven extra values.

For an example, take setButtonEnabled(3, false) after the view is built. Today no such call exists, and button3 stays enabled for the life of the view. With the change it reaches buttons[2], which is button3, the one wired with index 2 that sends extra 3, and only that button is disabled. The other six stay as they were. setButtonsEnabled(false) disables all seven, and setButtonsEnabled(true) turns them all back on. setButtonEnabled(0, true) throws with "ntab5 out of range: 0", and setButtonEnabled(8, true) throws in the same way with 8.

Nothing else in the file has to change for behaviour, but the header comment describes what the fragment does with its buttons. It gains a sentence saying the buttons are kept and can be switched on or off. The in-method comments about the NullChecks calls, the casts and the default branch of the listener remain true. The tab pager still creates the fragment with the no-argument constructor, and that keeps working because the new field starts out null. Tab5ClickListener keeps its constructor and field untouched. Whether it later calls setButtonsEnabled(false) to stop double taps is a separate decision.

A test should check several things. After the view is built, setButtonsEnabled(false) leaves all seven buttons disabled. setButtonEnabled(7, false) disables button7 alone. Values 0 and 8 throw IllegalArgumentException. Calling either method on a fresh fragment before inflation does not throw. A further check that a click on a still-enabled button sends the same extra as before would confirm that the wiring is unchanged.

@@ -2,7 +2,9 @@
  * Inflates a layout with seven buttons, ids button1 through button7, and attaches a
  * Tab5ClickListener to each with indices 0 through 6 in id order, then returns the inflated view.
  * Tab5ClickListener turns that index into an "ntab5" extra one higher. So the button with id
- * button1 ends up sending 1, and the one with id button7 sends 7.
+ * button1 ends up sending 1, and the one with id button7 sends 7. The buttons are kept after
+ * inflation so the owner can enable or disable all of them at once, or a single one picked by the
+ * "ntab5" value it sends.
  */
 package app.notes.tabs;
 
@@ -18,6 +20,11 @@
 import com.calratro.bsc_notes.R;
 
 public final class Ntab5Fragment extends r_2 {
+    // Buttons of the most recently inflated view in id order, button1 first, so index i sends
+    // "ntab5" value i + 1. Null until the view is inflated; a rebuilt view replaces them and its
+    // buttons start in the layout's own enabled state.
+    private Button[] buttons;
+
     @Override
     public final View y(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         NullChecks.checkNotNullParameter(layoutInflater, "inflater");
@@ -49,6 +56,7 @@
         View findViewById7 = view.findViewById(R.id.button7);
         NullChecks.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.button7)");
         Button button7 = (Button) findViewById7;
+        buttons = new Button[] {button, button2, button3, button4, button5, button6, button7};
         // Index 6 on the last button falls into the listener's default branch, which is what
         // yields extra value 7.
         button.setOnClickListener(new Tab5ClickListener(this, 0));
@@ -60,4 +68,26 @@
         button7.setOnClickListener(new Tab5ClickListener(this, 6));
         return view;
     }
+
+    // Enables or disables every choice button. Does nothing before the view is inflated.
+    public final void setButtonsEnabled(boolean enabled) {
+        if (buttons == null) {
+            return;
+        }
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    // Enables or disables the one button that sends the given "ntab5" value, 1 for button1
+    // through 7 for button7. Does nothing before the view is inflated.
+    public final void setButtonEnabled(int ntab5, boolean enabled) {
+        if (ntab5 < 1 || ntab5 > 7) {
+            throw new IllegalArgumentException("ntab5 out of range: " + ntab5);
+        }
+        if (buttons == null) {
+            return;
+        }
+        buttons[ntab5 - 1].setEnabled(enabled);
+    }
 }
